Collecting a room and sending a report both throw away the handle of the request they start, so callers cannot cancel or await them, and the nested collect call is hard to read. Simplify both so that they hand back their Job, with requests and result handling unchanged.

Both collect and report have a block body whose only statement is a requestNetWork call. That call yields a Job, but the braces discard it and the functions return Unit. The comment in report even records this as a limitation. In collect the extra nesting also squeezes the builder block for actionCollectRoom and the request lambda into one `}}, {` line, which makes it hard to tell where the request ends and the result handler begins.

I turn both into expression bodies with an explicit Job return type. The wrapper that only loses a value goes away, and the signature states what the function gives back. In collect I put the actionCollectRoom call on a line of its own inside the request lambda, with asCollect(isCollect) inline as its builder. I considered keeping Unit and only tidying the braces, but that would leave the discarded result in place. Moving the request into a helper function would add a name for something used once.

The order in collect's result handler matters: the caller's block runs first and sees the old collect number, then setCollectNum runs. I leave that as it is. The comment in report about the dropped Job would become false, so it goes. A caller that uses either function as a plain statement still compiles and simply ignores the result. Code that relies on the return type being exactly Unit is unlikely, but a search for such callers is still worthwhile.

For example, collect("42", true, block) today sends the request with asCollect(true), runs the block and then setCollectNum(true) on success, and evaluates to Unit. With the new form the same steps happen, and the expression evaluates to the Job, so a screen can call cancel() or join() on it. Likewise, report(body) goes from Unit to a Job. A test should pin down that both return the Job of the started request, and that collect's block still runs before the count changes.

@@ -82,13 +82,12 @@
     /**
      * 收藏，或取消
      */
-    fun collect(roomId: String, isCollect: Boolean, block: (() -> Unit)? = null) {
-        // isCollect goes into the request only through the asCollect call in the builder block
-        // given to actionCollectRoom.
-        requestNetWork({ RequestUtils.actionCollectRoom(roomId) {
-            // The same isCollect flag is used again after success to update the collect count.
-            asCollect(isCollect)
-        }}, {
+    fun collect(roomId: String, isCollect: Boolean, block: (() -> Unit)? = null): Job =
+        requestNetWork({
+            // isCollect goes into the request only through the asCollect call in the builder block.
+            // The same flag is used again after success to update the collect count.
+            RequestUtils.actionCollectRoom(roomId) { asCollect(isCollect) }
+        }, {
             // Unlike attention, the caller's block runs before the count update, so it sees the
             // old collect number.
             block?.invoke()
@@ -96,15 +95,12 @@
             // succeeded.
             setCollectNum(isCollect)
         })
-    }
 
     /**
      * 举报
      */
-    fun report(reportBody: BodyReport) {
-        // The Job is dropped, so callers cannot cancel or await a report.
+    fun report(reportBody: BodyReport): Job =
         requestNetWork(EventNetWorkViewModuleReportClosure(reportBody), EventNetWorkViewModuleReportClosure2)
-    }
 
     /**
      * 查询头条消息
